The horizontal sub-category strip can show chips of the wrong root category. Once it holds items, a load that is not a forced refresh only redraws them, even if another root category has been selected since or its children have changed. The strip should always match the current root category after any load: new chips and a cleared sub-root selection when the children differ, and a hidden strip when there are none or no root category is selected. If the children are the same objects in the same order, chips and selection must stay as they are. Forced refresh keeps rebuilding every time.

The strip decides whether to build itself by looking at one thing only, the size of its own list. loadData builds when getData().size() is zero or less, and loadDataIfNeed calls initData when the size is zero and otherwise just calls notifyDataSetChanged. Neither asks whether the items in the list still belong to the root category that DNGlobalData currently holds. The comment in loadDataIfNeed even admits it: a changed root category is not picked up until refreshData or clearData empties the list.

That puts the burden on every caller to know when a forced refresh is due. RootCategoryPresenter uses loadDataIfNeed, refreshData and clearData, while RootCategoryViewPresenter uses refreshData and loadDataIfNeed, so the same judgement is made in two classes. A wrong guess gives chips from one category under the heading of another, and a tap on such a chip probably selects a sub-category that does not belong to the current root. The strip is the better place to know whether it is out of date.

Take a root category A with three children, a1, a2 and a3, already loaded, and then a switch to root B with b1 and b2. Under the present lines loadDataIfNeed finds a size of 3, takes the else branch and redraws a1, a2 and a3. With the new check the remembered children number 3 and the current ones 2, so the strip counts as outdated, the list is emptied, and two chips for b1 and b2 take their place with the root view VISIBLE.

Now take a switch from A to a root C whose children are null. Today loadDataIfNeed again sees 3 items, and the visibility code inside loadData is never reached, so the three old chips stay on screen. With the change the strip is outdated because there are items but no current children. The list is cleared, the adapter is notified and the view goes to GONE. The same happens when no root category is selected, because getSubCategories returns null in that case too.

To compare, the strip has to remember what it was built from. The chips derive purely from the child categories, since each ItemSubCategoryViewModel receives one DnCategory and nothing else, so the children are the right thing to remember. Remembering the root category alone would miss children that arrive later or are replaced on the same root object. Remembering both adds a second condition without changing which chips appear, so I keep only the children.

It has to be a copy of the list, not a reference to it. getSubCategories hands back whatever getDnChildren returns, and that is probably the category's own list. If someone adds a fourth child to it in place, a stored reference would be compared with itself and always look equal. With an ArrayList copy the sizes 3 and 4 differ and the strip rebuilds.

Elements are compared by reference. I could look for an id or rely on equals, but nothing in these lines says what DnCategory offers there, and an equality on id alone would keep an old chip when a freshly loaded object carries a new name. The cost is that a reload of the same data into new objects causes a rebuild, which also clears the selected sub-root category. I accept that, because the selection would otherwise point at an object that is no longer among the current children.

The obvious shortcut is to make loadDataIfNeed always call refreshData. It would cure the stale chips, but every call would then go through setCurrentSubRootCategory(null), so a user who comes back to an unchanged screen loses the chosen sub-category. The present else branch avoids that by redrawing only, and I want to keep it for the case where it is right.

The check belongs in loadData as well as in loadDataIfNeed. initData goes straight to loadData, and if loadData kept its size test, loadDataIfNeed would find the strip outdated, call initData, and nothing would happen because the list is not empty. One shared question answered in one method keeps the two in step. It is evaluated twice on the rebuild path, which is a short walk over a handful of references and not worth a flag. A direct call to loadData or initData now also follows a root change, which is the behaviour wanted from any load.

The rebuild itself moves into its own method that first empties the list, then clears the selection, then shows the children and sets the visibility. Emptying first matters now, because a rebuild can start with items present, and showListSubCategory only appends through addData. Without it the switch from A to B would give five chips instead of two.

One guard has to go. loadData currently calls showListSubCategory only when there are children, so a rebuild without children never reaches notifyDataSetChanged, even though that method is documented to notify for an empty list as well. When chips have just been removed, the adapter must hear of it, hidden view or not. showListSubCategory already copes with null through ValidUtil.isListEmpty, which loadData passes a possibly null list to today, so calling it unconditionally is safe.

I take the copy inside showListSubCategory, where the chips are added, so the remembered children and the items cannot drift apart. The inner emptiness test there repeats the outer one word for word, and it drops out as the loop is rewritten to run over the copy. clearData forgets the copy along with the items, and refreshData goes through clearData, so it still always ends in a full rebuild, even when the children have not changed.

The new field deserves care about where it gets its value. The constructor calls super with the activity and the view before it assigns anything, and the base class may well start loading from there; that would have to be checked. If it does, an explicit initialiser on the field would run afterwards and wipe what the load remembered. I therefore declare it without one, as btnViewMorSubCategory already is, and treat null as nothing remembered. In the worst case a null with items present simply counts as outdated and leads to one more rebuild.

Tests should pin down the switch from three children to two through loadDataIfNeed, giving two chips in list order and a null selection. They should cover the switch to a childless root and to no root at all, both ending with zero items and GONE, and a child added in place to the same root. The opposite case matters as much: with unchanged children, loadDataIfNeed and loadData must leave the same three items and the selected sub-root category alone, while refreshData with the same children still clears the selection.

@@ -3,8 +3,8 @@
  * chips. loadData resets the selected sub-root category, wraps each child in
  * ItemSubCategoryViewModel and hides the whole root view when there are no children. The view-more
  * button opens the full sub-category list, while taps on single items are handled by their
- * holders. refreshData always rebuilds from global data; loadDataIfNeed rebuilds only an empty
- * list.
+ * holders. refreshData always rebuilds from global data; loadData and loadDataIfNeed rebuild only
+ * when the list is empty or no longer matches the children of the current root category.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxsubcategory;
 
@@ -25,6 +25,7 @@
 import com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.rootcategory.IRootCategoryPresenter;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSubCategoryPresenter extends BaseListViewPresenter<CloudResponse,
@@ -33,6 +34,10 @@
 
     private IRootCategoryPresenter mRootCategoryPresenter;
     private View btnViewMorSubCategory;
+    // Copy of the children the current chips were built from, null while there are no chips. It has
+    // no initializer on purpose: one would wipe a value set during the super constructor.
+    private List<DnCategory> mShownSubCategories;
+
     public HorizontalSubCategoryPresenter(@NonNull FragmentActivity activity, View viewRoot, IRootCategoryPresenter rootCategoryPresenter) {
         super(activity, viewRoot);
         this.mRootCategoryPresenter = rootCategoryPresenter;
@@ -103,22 +108,32 @@
 
     public void loadData() {
         super.loadData();
-        // Items are only built into an empty list, so repeated calls do not add duplicates.
-        if (getData().size() <= 0) {
-            // The selected sub-root category is cleared each time the strip is rebuilt.
-            DNGlobalData.getInstance().setCurrentSubRootCategory(null);
-
-            List<DnCategory> subCategories = getSubCategories();
-            if (!ValidUtil.isListEmpty(subCategories)) {
-                showListSubCategory(subCategories);
-            }
-
-            // A root category with null or no children hides the view (GONE). One with 3 children
-            // yields 3 chips and the view is VISIBLE.
-            boolean isShow = subCategories != null && subCategories.size() > 0;
-            if (getViewRoot() != null) {
-                getViewRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
+        // A strip that still matches the current root category is left alone, so repeated calls
+        // neither add duplicates nor drop the selected sub-root category.
+        if (isStripOutdated()) {
+            rebuildStrip();
+        }
+    }
+
+    /**
+     * Replaces all chips with the children of the current root category and shows or hides the
+     * root view accordingly.
+     */
+    private void rebuildStrip() {
+        // Old chips go first, because showListSubCategory only appends.
+        clearData();
+        // The selected sub-root category is cleared each time the strip is rebuilt.
+        DNGlobalData.getInstance().setCurrentSubRootCategory(null);
+
+        // Called without children too, so that the adapter learns about removed chips.
+        List<DnCategory> subCategories = getSubCategories();
+        showListSubCategory(subCategories);
+
+        // A root category with null or no children hides the view (GONE). One with 3 children
+        // yields 3 chips and the view is VISIBLE.
+        boolean isShow = subCategories != null && subCategories.size() > 0;
+        if (getViewRoot() != null) {
+            getViewRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,38 +159,36 @@
 
     /**
      * Each category becomes one view model added in list order. notifyDataSetChanged runs even for
-     * an empty list.
+     * an empty list. The shown categories are remembered for isStripOutdated.
      */
     protected void showListSubCategory(List<DnCategory> list) {
         if (!ValidUtil.isListEmpty(list)) {
-            int totalSubCategory = list.size();
-            if (!ValidUtil.isListEmpty(list)) {
-                for (int i = 0; i < totalSubCategory; i++) {
-                    ItemSubCategoryViewModel itemSubCategoryViewModel = new ItemSubCategoryViewModel(list.get(i));
-                    addData(itemSubCategoryViewModel);
-                }
+            // A copy, so that later changes made to the list in place are noticed.
+            mShownSubCategories = new ArrayList<>(list);
+            for (DnCategory category : mShownSubCategories) {
+                addData(new ItemSubCategoryViewModel(category));
             }
         }
         notifyDataSetChanged();
     }
 
     public void loadDataIfNeed() {
-        if (getData().size() == 0) {
+        if (isStripOutdated()) {
             initData();
         } else {
-            // Kept items are only redrawn; a changed root category is not picked up until
-            // refreshData or clearData empties the list.
+            // The chips still match the current root category, so they are only redrawn.
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         getData().clear();
+        mShownSubCategories = null;
     }
 
     public void refreshData() {
         // The list is cleared first, so loadData rebuilds it from the current root category.
-        getData().clear();
+        clearData();
         initData();
     }
 
@@ -184,4 +197,29 @@
         // Null when no root category is selected, which loadData treats like an empty list.
         return null != dnCategory ? dnCategory.getDnChildren() : null;
     }
+
+    /**
+     * True when there are no chips yet, or when they were built from other children than the
+     * current root category has now.
+     */
+    private boolean isStripOutdated() {
+        return getData().size() <= 0 || !isShowing(getSubCategories());
+    }
+
+    /**
+     * Compares by reference and order: a reloaded category object may carry new content, so it
+     * counts as a different one.
+     */
+    private boolean isShowing(List<DnCategory> subCategories) {
+        if (mShownSubCategories == null || subCategories == null
+                || mShownSubCategories.size() != subCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (mShownSubCategories.get(i) != subCategories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
